The torch button on the portrait scanner is unreliable. If the torch is switched any other way, for example with the volume keys that the scanner view handles, the button text, its colour and the stored state drift apart, and the next tap seems to do nothing. Turning or recreating the screen throws away the user's choice and falls back to the default-flash preference. On devices without a camera flash, the button is still shown and the torch is still requested. The torch control should always match the real torch, survive recreation, and be absent where there is no flash.

Today the activity keeps the torch state in `useFlash` and treats it as the only source of truth. `onCreate` seeds it from the `Constants.DEFAULT_USING_FLASH` preference, defaulting to true. Each tap inverts it. `toggleFlash` then applies it in one of two branches, and each branch sets the torch, the button text and the button colour together. That design assumes nothing else ever switches the torch. The activity itself breaks that assumption in `onKeyDown`, which hands every key press to `barcodeScannerView` first.

The `DecoratedBarcodeView` in the zxing embedded library probably treats volume up and volume down as torch on and torch off, and consumes them. When that happens the torch changes, but `useFlash` and the button do not.

Take a device with a flash and no stored preference. The scanner opens with `useFlash` true, the torch on, and the button reading "БЕЗ ВСПЫШКИ". The user presses volume down and the torch goes off. The button still offers to turn the flash off, and `useFlash` is still true. The next tap sets `useFlash` to false and calls `setTorchOff` on a torch that is already off, so nothing visible happens. The user has to tap twice to get the light back.

The second gap is recreation. `onCreate` always reads the preference and never looks at `savedInstanceState` for the torch, even though it passes that bundle to the `CaptureManager`. With the preference unset, a user who turns the torch off and then rotates the device gets the torch back on, because the preference default is true. The user's choice is lost on every configuration change or process restore. `onSaveInstanceState` already exists and forwards to the manager, so it is the natural place to keep the torch state too.

The third gap is hardware. Nothing checks whether the device has a flash. The button is always visible, and with the default preference `toggleFlash` calls `setTorchOn` at start-up on a camera that cannot do it. A scanner screen should not offer a control that cannot work.

For keeping the state in step, I register a `DecoratedBarcodeView.TorchListener` on the scanner view. It is part of the library the file already uses, and it reports `onTorchOn` and `onTorchOff` whenever the view switches the torch. That is the right hook, because it covers every path that goes through the view, not only the one key path I know about. The other option is to inspect key codes in `onKeyDown` and mirror the view's behaviour by hand. That would duplicate the library's key mapping and break silently if the mapping changes. With the listener, `useFlash` follows the real torch, and the button follows `useFlash`.

That means the button update has to be callable on its own, without touching the torch. Otherwise the listener would call back into the torch and loop. So I split `toggleFlash` in two. `toggleFlash` applies `useFlash` to the torch, and a separate `updateFlashButton` sets the text and colour from `useFlash`. The two strings and the two colours stay exactly as they are, paired the same way. The click handler is unchanged: it inverts `useFlash` and calls `toggleFlash`.

When `toggleFlash` calls `setTorchOn`, the listener probably fires straight away and sets `useFlash` to the value it already has. The button is then updated twice with the same result, which is harmless. `toggleFlash` also calls `updateFlashButton` itself, so correctness does not depend on the listener firing synchronously. I update the comment above `toggleFlash`, because it currently says each branch sets all three things together, and that will no longer be true.

For recreation I add a private key constant and write `useFlash` into `outState` in `onSaveInstanceState`, next to the existing forwarding to the manager. In `onCreate` the saved value wins only when the bundle exists and contains that key; otherwise the preference decides as before. The `containsKey` check matters: a bundle saved before this change, or restored from elsewhere, would otherwise read as false and quietly override a preference of true. With the change, the rotation example gives saved false, then torch off and "ВСПЫШКА" after rotation. A fresh start with no preference still gives torch on, as today. The preference is only read, never written, so its meaning for the rest of the app stays the same.

For hardware I read `PackageManager.FEATURE_CAMERA_FLASH` once, right after the preferences, into a `hasFlash` field. This needs the `PackageManager` import. When it is false, `onCreate` forces `useFlash` to false and hides the button with `View.GONE`. `toggleFlash` only calls `setTorchOn` when `useFlash` and `hasFlash` are both true. In every other case it sets `useFlash` to false and calls `setTorchOff`, so a stray true can never ask a flashless camera for light. Hiding the button is enough to make the click handler unreachable there. The listener still runs but only ever reports off.

There is one more detail on flashless devices. The volume keys would still go to the scanner view, be consumed as torch switches for a torch that does not exist, and stop changing the volume. So in `onKeyDown` I route volume up and volume down straight to `super.onKeyDown` when `hasFlash` is false. Every other key keeps the current order, scanner view first and then default handling. On devices with a flash, key handling does not change at all, and the listener takes care of the state.

Ordering in `onCreate` matters. `hasFlash` is set before anything reads it. The listener is registered after `btnFlash` is found, because `updateFlashButton` touches the button. The seeding and the first `toggleFlash` still run after both views are set, as the existing comment requires, and before the `CaptureManager` is built. I rewrite that comment to describe the new precedence of saved state, then preference, then the no-flash override. The `capture` setup, `initializeFromIntent` and `decode` stay where they are, so the scan options from the integrator and the returned result do not change for `ZXingActivity`.

A test should check four things. After simulated torch-off from the view, the button reads "ВСПЫШКА" and one tap turns the torch on. A recreated activity with saved state false opens with the torch off even though the preference defaults to true. On a device reporting no flash feature the button is gone and the torch is never switched on. And volume keys on such a device are not consumed. The existing test that launches the activity through the integrator probably runs where the package manager reports no flash. It should still start the activity, but it may now see the button hidden, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -28,15 +29,27 @@
     Button btnFlash;
     SharedPreferences mPrefs;
     /**
-     * Current torch state, true meaning the torch should be on; it is inverted on each tap before
-     * toggleFlash applies it.
+     * Key under which the torch state is kept across recreation of the activity, so a rotation or
+     * process restore does not fall back to the default-flash preference.
+     */
+    private static final String STATE_USE_FLASH = "state_use_flash";
+    /**
+     * Current torch state, true meaning the torch is on. It is inverted on each tap before
+     * toggleFlash applies it, and it follows the scanner view whenever the torch is switched by
+     * other means, such as the volume keys.
      */
     boolean useFlash;
+    /**
+     * Whether the device has a camera flash at all; without one the button is hidden and the torch
+     * is never requested.
+     */
+    boolean hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         barcodeScannerView = initializeContent();
         barcodeScannerView.setStatusText("");
@@ -48,10 +61,34 @@
                 toggleFlash();
             }
         });
-        // The preference defaults to true, so with no stored setting the scanner opens with the
-        // torch on. toggleFlash must run after barcodeScannerView and btnFlash are set, because it
-        // touches both.
-        useFlash = mPrefs.getBoolean(Constants.DEFAULT_USING_FLASH, true);
+        // Keeps useFlash and the button in step when the torch is switched by the scanner view
+        // itself, for example from the volume keys.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                useFlash = true;
+                updateFlashButton();
+            }
+
+            @Override
+            public void onTorchOff() {
+                useFlash = false;
+                updateFlashButton();
+            }
+        });
+        // A recreated activity keeps the state the user left it in. Otherwise the preference, which
+        // defaults to true, decides, so with no stored setting the scanner opens with the torch on.
+        // Without a flash the torch stays off and the button is hidden. toggleFlash must run after
+        // barcodeScannerView and btnFlash are set, because it touches both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_FLASH)) {
+            useFlash = savedInstanceState.getBoolean(STATE_USE_FLASH);
+        } else {
+            useFlash = mPrefs.getBoolean(Constants.DEFAULT_USING_FLASH, true);
+        }
+        if (!hasFlash) {
+            useFlash = false;
+            btnFlash.setVisibility(View.GONE);
+        }
         toggleFlash();
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads the scan options the caller put in the intent before decode starts, so decode has
@@ -60,20 +97,31 @@
         capture.decode();
     }
     /**
-     * Each branch sets the torch, the button text and the button colour together, so the three
-     * stay in step with useFlash.
+     * Applies useFlash to the torch and then brings the button in line with it. On a device
+     * without a flash the torch is only ever switched off.
      */
     private void toggleFlash(){
+        if (useFlash && hasFlash){
+            barcodeScannerView.setTorchOn();
+        }else {
+            useFlash = false;
+            barcodeScannerView.setTorchOff();
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Sets the button text and colour from useFlash, so the button always names the action a tap
+     * will take.
+     */
+    private void updateFlashButton(){
         if (useFlash){
-            barcodeScannerView.setTorchOn();
             btnFlash.setText("БЕЗ ВСПЫШКИ");
             btnFlash.setBackgroundColor(getResources().getColor(R.color.colorBackService));
         }else {
-            barcodeScannerView.setTorchOff();
             btnFlash.setText("ВСПЫШКА");
             btnFlash.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         }
-
     }
 
     /**
@@ -113,6 +161,7 @@
         super.onSaveInstanceState(outState);
 
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FLASH, useFlash);
     }
 
     @Override
@@ -124,7 +173,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees key presses first; only keys it does not consume reach the default
-        // handling.
+        // handling. Without a flash the volume keys would only switch a torch that does not exist,
+        // so they go straight to the default handling and keep changing the volume.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
